A chat whose bottom has no menu can still be asked to show the menu. Today that request takes the input away and puts nothing in its place: the bottom goes blank, the keyboard or emotion board is closed, and the rest of the chat is told that the input panel is hidden. The user has no way to type until something switches back. In such a chat the input should stay, its boards should be left alone, and the recorded state should say that the input is shown. Chats that do have a menu must switch exactly as they do now.

The class switches the chat's bottom between the input and a menu, and its own description ties that menu to service accounts. An ordinary chat therefore probably has no menu at all. The `show` method already allows for this: it checks `menuView` and `bottomMenu` for null before touching either. So a manager with neither view is a state the code accepts, and the question is what it does when someone asks for the menu there.

What it does is half a switch. The request is copied into `menuShown`, the listener is told to hide the input's boards, the input panel is made invisible, and then both menu branches are skipped because there is nothing to reveal. Finally `getInputPanelHidden()` is set to true. Each null check is sensible alone, but together they let the input leave without anything arriving. The cause is that the method treats the requested view as the resulting view and never asks whether the menu can appear.

Take a manager built with null for both menu views and a call to `switchToBottomMenuView(true)`. At present `menuShown` becomes true, `hideInputBoard(true)` runs, the panel gets `setVisible(false)`, no view becomes visible, and the view model holds true. With the new lines `showMenu` works out to false, so `menuShown` stays false, the listener is not called, the panel gets `setVisible(true)`, and the view model holds false. The same call with a real `menuView` gives `showMenu` true and goes through every branch as before, boards first.

I settle this inside `show` and not in `switchToBottomMenuView`. All the switches end in `show`, and the recorded state is written there, so one decision at the top keeps the views, the listener, the view model and the history in agreement. Guarding only the public method would also stop the blank bottom, but it would leave `show` able to record a menu that does not exist for any later route into it. Deciding before `menuShown` is written also means `lastMenuShown` can never remember a menu in such a chat, so going back cannot blank the bottom either.

Another option is to return early and ignore the request. I prefer to fall through to the input, because the result is then the same as asking for the input: the panel is made visible and the view model is given a matching value, even if something else had left them out of step. The cost is that the view model receives a false it may already hold, which repeated switches to the input cause today as well.

The partial case needs a choice. If only one of `menuView` and `bottomMenu` is present, I count the chat as having a menu, since the present code makes whichever one exists visible and the bottom is not left empty. Demanding both would change the outcome for a caller that passes one view on purpose. Only when both are null does anything differ. I state this on the constructor, where the views are handed in, because it is the caller's way of saying that a chat has no menu.

I know that the chat's input service builds the manager and calls `switchToBottomMenuView` and `switchToLastView`, while message editing calls `switchToInput(false)`. None of those calls has to change, as the signatures stay. It still has to be checked whether the listener of that service expects its boards to be hidden on a menu request in a chat without a menu; I think not, since the boards belong to an input that now remains on screen.

A test should build the manager with both menu views null, ask for the menu, and pin that the panel is visible, the listener is untouched and the view model holds false; then go back and expect the input still. A second should pass only one of the two views and expect a full switch, with the boards hidden. A third, with both views, should go to the menu, to the input and back, and land on the menu, which guards the history for service accounts.

@@ -7,7 +7,7 @@
 
 /**
  * Switches the chat's bottom between the input and the menu view (the menu bar of a service
- * account), and back to the one shown last.
+ * account), and back to the one shown last. A chat without a menu always keeps its input.
  */
 public class InputSwitchManager {
 
@@ -24,6 +24,10 @@
     private boolean menuShown;
     private boolean lastMenuShown;
 
+    /**
+     * The chat has a menu if at least one of {@code menuView} and {@code bottomMenu} is given; with
+     * both null there is nothing to switch to, and the input stays at the bottom.
+     */
     public InputSwitchManager(InputSwitchListener listener, RichInputPanel inputPanel, View menuView, View bottomMenu,
             ChatViewModel chatViewModel) {
         this.listener = listener;
@@ -42,7 +46,10 @@
         show(false, imeOpened);
     }
 
-    /** Shows the menu in place of the input; the input's boards are hidden first. */
+    /**
+     * Shows the menu in place of the input; the input's boards are hidden first. In a chat without a
+     * menu the input is shown instead, and its boards are left as they are.
+     */
     public void switchToBottomMenuView(boolean imeOpened) {
         show(true, imeOpened);
     }
@@ -52,23 +59,29 @@
         show(lastMenuShown, imeOpened);
     }
 
-    private void show(boolean menu, boolean imeOpened) {
+    private boolean hasMenu() {
+        return menuView != null || bottomMenu != null;
+    }
+
+    private void show(boolean menuWanted, boolean imeOpened) {
+        // Without a menu nothing would take the input's place, and the bottom would be blank.
+        boolean showMenu = menuWanted && hasMenu();
         lastMenuShown = menuShown;
-        menuShown = menu;
-        if (menu && listener != null) {
+        menuShown = showMenu;
+        if (showMenu && listener != null) {
             listener.hideInputBoard(imeOpened);
         }
         if (inputPanel != null) {
-            inputPanel.setVisible(!menu);
+            inputPanel.setVisible(!showMenu);
         }
         if (menuView != null) {
-            menuView.setVisibility(menu ? View.VISIBLE : View.GONE);
+            menuView.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         }
         if (bottomMenu != null) {
-            bottomMenu.setVisibility(menu ? View.VISIBLE : View.GONE);
+            bottomMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         }
         if (chatViewModel != null) {
-            chatViewModel.getInputPanelHidden().setValue(menu);
+            chatViewModel.getInputPanelHidden().setValue(showMenu);
         }
     }
 }
